The gift explanation dialog only accepts its title and content after it has been shown for the first time, because the setters write straight into views that do not exist until then. The natural order is to build the dialog, set its texts and then show it, and that order fails today with a null pointer error. The setters should work whether they are called before or after the dialog is shown, with the texts appearing once it opens. The dialog's layout, sizing and dismiss behaviour should not change.

Today the dialog keeps four TextView fields, tvTitle, tvContent, tvConfirm and tvExplain. They stay null until onCreate inflates dialog_my_gify and looks each one up with findViewById. The two public setters, setTitle(String) and setContent(String), go straight to tvTitle.setText and tvContent.setText. The class comment admits that they must only be called after onCreate has run, and onCreate runs when the dialog is first shown.

That rule fights with how a dialog is normally used. The activity that shows the gift explanation creates a MyGiftExplainDialog and then calls setTitle("易订优惠券") and setContent(item.getCode()). It probably calls show afterwards. At that moment onCreate has not run, tvTitle is null, and setTitle throws a NullPointerException before the dialog ever appears. The cause is that the text state has no home of its own. It lives only in the views, and those views are tied to the dialog's creation.

What I want is a small simplification. The dialog remembers the two texts in plain fields, titleText and contentText. onCreate writes them into the views once it has looked those views up, and the setters no longer need onCreate to have run first. The setters store the value and write it to the view only if the view already exists. If the dialog is already showing, a call still updates the screen at once, exactly as it does today.

I considered the other route the code suggests, which is to call create() from the constructor so the views always exist. That would run onCreate, inflation and window sizing before the caller has had any chance to act, and it ties the constructor to the window lifecycle. Another option is to move the findViewById calls into the constructor. But then inflation happens outside onCreate, and the content view would be set in an odd place. Keeping the texts in fields keeps onCreate as the single place that builds the view tree. The only change is that it gains two writes.

The write-if-bound step is the same for both setters, so I put it in one private static helper, writeText(TextView, String). It calls setText only when the view is non-null. That avoids repeating the same null check in setTitle and setContent, and it leaves each setter as two short statements.

In onCreate I only write a text that has actually been set, meaning a non-null field. A dialog shown without any setter call then keeps whatever text the layout defines for tv_title and tv_content, which is what happens now. If I wrote null unconditionally, I would blank out the layout's defaults, and that is a visible change nobody asked for.

Now the edge cases. Calling setTitle(null) before the dialog is shown stores null. onCreate then skips the write, so the layout default stays. Today that same call crashes, so no working caller depends on it. Calling setTitle(null) after the dialog is shown still reaches writeText with a bound view and calls setText(null), which clears the view as it does today. Calling a setter twice before showing keeps only the last value. That matches what the last of two direct setText calls would show. Setting a text, showing, dismissing and showing again keeps the text. Dialog only runs onCreate once per instance, so the views and their text survive a dismiss.

Take the usual example. The caller builds the dialog, calls setTitle("易订优惠券") and setContent with a coupon code, then shows it. With the current lines, the first call dereferences a null tvTitle and throws, and nothing is displayed. With the new lines, both calls just fill titleText and contentText. Then show triggers onCreate, which looks up the views and writes "易订优惠券" into tvTitle and the code into tvContent. The dialog opens already filled in.

A second example is a caller that shows the dialog first and then calls setContent("ABC"). Today that writes "ABC" into tvContent. With the new lines, contentText becomes "ABC" and writeText finds tvContent bound and writes it, so the result is the same.

The class comment has to change because its statement about call order becomes false. I will rewrite it to say that the texts may be set at any time and are applied when the views exist. The comment inside setTitle also needs a small touch. It still correctly says that this String overload targets the layout's title view and not the window title, and I will add that the text is kept for onCreate if the views do not exist yet. Nothing else in onCreate moves. The inflation, setCanceledOnTouchOutside, setCancelable, the confirm button's dismiss listener and the MATCH_PARENT by WRAP_CONTENT centred window all stay as they are. No public name or signature changes, so every existing call keeps compiling.

A test should pin down the ordering. Constructing the dialog, calling setTitle and setContent, then showing it must not throw, and the two TextViews must hold the given strings. Showing first and setting afterwards must also update the views. Showing with no setter called must leave the layout's own texts in place. A Robolectric-style test that shows the dialog and reads tv_title and tv_content from its window would cover all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width explanation dialog with title, content, explain and confirm text
  * views; the confirm button dismisses it. onCreate inflates the layout, looks up the views and
- * sizes the window. The two setters write into those views, so they must be called after onCreate
- * has run, which happens when the dialog is first shown.
+ * sizes the window. The two setters keep their text in fields and write it into the views once
+ * they exist, so they may be called before or after the dialog is first shown; onCreate writes any
+ * text that was set before it ran.
  */
 package com.renremex.catering.common.widget.dialog;
 
@@ -26,6 +27,9 @@
     private Context context;
 
     private TextView tvTitle,tvContent,tvConfirm,tvExplain;
+
+    // Texts given through the setters; null means the layout's own text is kept.
+    private String titleText, contentText;
 
     /**
      * Uses the transparent bottom-list theme by default; the stored context is used to inflate the
@@ -61,6 +65,15 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvExplain = view.findViewById(R.id.tv_explain);
 
+        // Texts set before the dialog was first shown are written now; a text never set keeps
+        // whatever the layout shows.
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (contentText != null) {
+            tvContent.setText(contentText);
+        }
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +97,9 @@
      */
     public void setTitle(String title){
         // String overload of Dialog's setTitle that writes to the layout's title view rather than
-        // the window title.
-        tvTitle.setText(title);
+        // the window title. Before onCreate has run the text is only kept for onCreate to write.
+        titleText = title;
+        writeText(tvTitle, title);
     }
 
     /**
@@ -93,7 +107,18 @@
      * @param content
      */
     public void setContent(String content){
-        tvContent.setText(content);
+        contentText = content;
+        writeText(tvContent, content);
+    }
+
+    /**
+     * Writes text into a view of the layout once onCreate has looked it up; before that the text
+     * only stays in its field and onCreate writes it later.
+     */
+    private static void writeText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
 }
